The immediate edit-mode scroll on the download row does not behave like the animated one. Turning edit mode on moves the tools strip by a further -30 dp on every call rather than placing it at the edit position. A list that rebinds a recycled row, or any caller that calls it twice, pushes the strip further left each time. Turning edit mode on should always leave the strip at the same -30 dp position, however often it is called. Turning it off should always bring the strip back to 0.

The row has two ways to put the tools strip into edit mode. `setSrollTo` animates: with `true` it calls `startScrollTo` on the `ScrollRelativeLayout`, and with `false` it calls `resetScrollTo`. Both get the same value, -30 dp converted with the display density. `setFastSrollTo` is the instant version, probably meant for rows that must show the right state straight away. With `true` it calls `scrollBy` with that same -30 dp value. With `false` it scrolls by the negative of the current `scrollX`.

The problem is the `true` branch of `setFastSrollTo`. `scrollBy` is relative; the comment in the code already says it adds to the current offset. The method therefore has no fixed end state. At density 2.0, with the strip at 0, one call gives -60 px, a second gives -120 px and a third gives -180 px. A row that is already in edit mode and is told again that it is in edit mode ends up scrolled further, and part of the strip slides out of view. This is not an edge case for a list row. Binding state into a row view on each refresh is exactly how this kind of view is usually driven, so the same `true` probably arrives many times.

The fix is to make the instant path absolute. `View.scrollTo` sets the position directly, so calling `scrollTo(offset, getScrollY())` with the edit offset gives the same result however often it runs. For symmetry the `false` branch becomes `scrollTo(0, getScrollY())`. This is equivalent to the current `scrollBy(-getScrollX(), 0)`, because both end at x 0 and leave y alone, but it says what it means and no longer depends on reading the current x first. I considered a guard that only scrolls when `getScrollX()` is not already at the offset. That keeps the relative call but still drifts if the strip was left part-way by an interrupted animation, so an absolute position is simpler and more robust.

The same -30 dp expression appears three times: twice in `setSrollTo` and once in `setFastSrollTo`. Pulling it into one private helper means the animated and instant paths provably target the same pixel value. That is what makes them interchangeable. The helper keeps the existing arithmetic exactly, `(int) (-30 * density)`, so the cast still truncates toward zero: -60 px at 2.0, -45 px at 1.5, and -78 px at 2.625. `setSrollTo` gets identical values from the helper, so its behaviour does not change. Only the repeated-expression noise goes away, together with its comment, which moves to the helper's doc.

With the strip at 0 and density 2.0, the old lines give these results for `setFastSrollTo(true)` called twice: -60 then -120. The new lines give -60 then -60. Starting from -120, `setFastSrollTo(false)` returns to 0 under both versions. Starting from a stray -30 left by an interrupted animation, `setFastSrollTo(true)` gives -90 under the old lines and -60 under the new ones.

The vertical scroll is passed through as `getScrollY()` rather than 0. The old `scrollBy(..., 0)` never touched y, and I do not want this change to start resetting it. `scrollTo` is a plain `View` method that the wrapper inherits, so nothing new is needed from `ScrollRelativeLayout`. I avoid calling anything on it that the file does not already use, such as a way to stop a running animation. Whether an in-flight `startScrollTo` can later override the instant position depends on that class and still has to be checked. That is outside what this row can fix.

Comments have to follow the code. The class header currently says the scroll methods "move the tools strip by a fixed 30 dp offset", which describes the drifting behaviour. It should say they place the strip at -30 dp or back at 0, and that repeating a call keeps it there. The field comment on `toolsWrapper` gains a note that both methods target the same offset. The comments inside `setFastSrollTo` about `scrollBy` accumulating become false and are replaced.

A test should pin down idempotence. It should call `setFastSrollTo(true)` two or three times and assert that `getScrollX()` on the wrapper equals `(int) (-30 * density)` each time. It should then call `setFastSrollTo(false)` and assert 0. Checking that a preset `scrollY` survives both calls is also worthwhile, and so is running at densities 1.5 and 2.0 to cover the truncation.

@@ -2,8 +2,9 @@
  * A row view for one downloadable item. It inflates its own layout and keeps references to the
  * name, size, status, tip, progress bar, checkbox and a scrollable tools strip. Callers push state
  * in through setters that turn integer status codes (1 to 7) into button and tip text. The setters
- * keep no state of their own beyond those view references. The edit-mode scroll methods move the
- * tools strip by a fixed 30 dp offset.
+ * keep no state of their own beyond those view references. The edit-mode scroll methods place the
+ * tools strip at a fixed -30 dp offset or back at 0, so calling them again with the same mode
+ * leaves the strip where it already is.
  */
 package com.jalvino.around.widget;
 
@@ -28,7 +29,8 @@
     private ProgressBar pb;
     private CheckBox cb;
     /**
-     * Custom scroll container that the two edit-mode methods move, either animated or immediately.
+     * Custom scroll container that the two edit-mode methods move, either animated or immediately,
+     * always to the same edit offset or back to 0.
      */
     private ScrollRelativeLayout toolsWrapper;
 
@@ -75,12 +77,21 @@
      */
     public void setSrollTo(boolean isEditeMode) {
         if (isEditeMode) {
-            // The -30 dp offset is converted to pixels with the screen density, so at density 2.0
-            // it becomes -60 px; both branches pass the same offset.
-            toolsWrapper.startScrollTo((int) (-30 * getContext().getResources().getDisplayMetrics().density));
+            // Both branches pass the same offset.
+            toolsWrapper.startScrollTo(editOffsetPx());
         } else {
-            toolsWrapper.resetScrollTo((int) (-30 * getContext().getResources().getDisplayMetrics().density));
+            toolsWrapper.resetScrollTo(editOffsetPx());
         }
+    }
+
+    /**
+     * The horizontal offset of the tools strip in edit mode: -30 dp converted to pixels with the
+     * screen density and truncated toward zero, so at density 2.0 it is -60 px and at 1.5 it is
+     * -45 px. Both edit-mode methods use it so the animated and immediate paths end at the same
+     * position.
+     */
+    private int editOffsetPx() {
+        return (int) (-30 * getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -89,13 +100,13 @@
      */
     public void setFastSrollTo(boolean isEditeMode) {
         if (isEditeMode) {
-            // scrollBy adds to the current offset, so repeated calls with true keep moving the
-            // strip a further -30 dp each time.
-            toolsWrapper.scrollBy((int) (-30 * getContext().getResources().getDisplayMetrics().density), 0);
+            // scrollTo sets an absolute position, so repeated calls with true (for example each
+            // time a recycled row is bound again) keep the strip at the edit offset instead of
+            // pushing it a further -30 dp each time.
+            toolsWrapper.scrollTo(editOffsetPx(), toolsWrapper.getScrollY());
         } else {
-            // Scrolling by the negative of the current scrollX returns the strip to 0: at scrollX
-            // -60 this scrolls by +60.
-            toolsWrapper.scrollBy(-toolsWrapper.getScrollX(), 0);
+            // Returns the strip to 0 whatever its current offset, keeping the vertical position.
+            toolsWrapper.scrollTo(0, toolsWrapper.getScrollY());
         }
     }
 
